For editable text elements, the text content response carries a font name and a font size, but the two are looked up independently. If the element's controls offer a font setting in more than one place, the response can pair the name from one place with the size from another, or prefer a nested setting over the one beside it. The two values should belong together whenever one part of the controls offers both, and a setting at a part's own level should win over a nested one. Where no part offers both, each property should still be returned if it exists.

For an editable element, getTextContent builds the controls for that single element and then asks for two properties, first "font name" and then "font size". Each request is a separate walk over the groups, and nothing connects the two. The response receives whatever each walk meets first, and a client has every reason to read the result as one font: this name at this size.

That reading only holds while each key occurs once. findGroupProperty goes through the groups in order and stops at the first match, and its own comment says that a repeated key in a later group is ignored. That is a reasonable rule for one key, but it is the wrong rule for two keys that mean something together. The first group with a size need not be the first group with a name.

Take controls with two groups. The first holds only a "font size" of 10, and the second holds "font name" Arial and "font size" 12. Today the name lookup passes over the first group and returns Arial, while the size lookup stops in the first group and returns 10. The response says Arial at 10, a combination that no part of the controls contains. The wanted answer is Arial at 12.

The second cause sits inside a group. findPropertyByKey checks one property, and if that property is itself a container it descends into it before looking at the next sibling. Suppose a group lists a nested container with a "font size" of 8, then its own "font name" Arial and its own "font size" 12. The name lookup finds nothing in the nested container and returns Arial from the group, but the size lookup returns the nested 8. So the mismatch can arise within a single group as well, purely from the order of the properties.

Whether today's controls at the simple complexity level really repeat these keys depends on createControlsUI, and that still has to be checked. I don't think the fix should wait for it. The lookup accepts repeated keys and already has a stated rule for them, and that rule gives an incoherent pair. Adding a second font setting to the controls would probably be enough to bring it out, with no error to point at the cause.

My approach is to decide first where the font is read from, and only then read the two properties. The place I look for is a container that holds both keys somewhere below it. Groups are tried in order, and the first one that holds both supplies the answer. In the two-group example the first group lacks a name, so it is passed over, the second qualifies, and the response becomes Arial at 12.

Choosing a group is not quite enough, because a group can contain several font settings. So I narrow it down. If a container has both keys at its own level, it is the place. If not, its nested containers are tried in order, and the first that holds both takes over. If none does, the keys are spread over different branches, and the container itself is the closest common place. A group with its own "font name" followed by a nested container with both keys therefore yields the nested pair, where the present code combines the outer name with the nested size.

The narrowing relies on findPropertyByKey preferring a container's own level. Without that, the group with the nested size of 8 would be chosen correctly and then still read wrongly, since the lookup would descend before reaching the size of 12. So I let it check the whole level first and descend only when the key is missing there. With that, the second example gives Arial at 12.

A simpler alternative is to find the name as now and then search for the size next to it. That ties the result to whichever name comes first, and if that name stands alone, a complete pair further on is missed. Making the first group with either key decide everything has the same flaw and would also drop a property that is returned today. Looking for the pair as a unit avoids both.

The fallback matters for compatibility. If one group has only the name and another only the size, no place holds both, yet today both properties reach the response. I keep that by using findGroupProperty for each key when no common place exists. A key that appears in no group still gives null for that property, and a control set with only one of the keys still delivers that one.

There is one visible effect beyond pairing. If a key occurs both in a nested container and later at the level above it, the upper one now wins even when the other key is absent altogether. I consider that part of the same correction, because a setting at a part's own level describes it more directly than one buried below. When each key occurs only once, both the old and the new search can only find that one property, so the response does not change.

The two key strings now matter in several checks, and a typo in one of them would quietly turn the search for a pair into the fallback. I therefore give them one definition each in the class. The strings themselves remain "font name" and "font size", since they have to match the keys carried by the controls.

The narrowing searches the same subtree more than once as it descends. For the controls of a single text element that is probably a handful of groups with shallow nesting, so I prefer the readable form over a single pass that gathers candidates. Nothing is stored between requests, and the class keeps its implicit constructor, which AdHocServlet uses when it registers the service.

Tests should pin down the two-group case, expecting Arial with 12 rather than 10, and the nested case, expecting 12 rather than 8. A third should cover an outer name beside a nested complete pair, where both properties must come from the nested container. Two more should guard the fallback: name and size in separate groups, where both are still returned, and a lone name, where the size stays null. Comparing the returned property instances is better than comparing values, because two settings can happen to hold the same size.

@@ -26,18 +26,25 @@
 
 /**
  * Returns the text content of a text element of the given designer session, together with the
- * font name and font size properties if the element is editable.
+ * font name and font size properties if the element is editable. Both properties are taken from the
+ * same part of the element's controls whenever one part offers both of them.
  */
 public class FreedesignTextContentService
         extends ServiceMethod<FreedesignTextContentRequest, FreedesignTextContentResponse> {
 
+    /** Key of the font name property in the controls of an element. */
+    private static final String FONT_NAME_KEY = "font name";
+
+    /** Key of the font size property in the controls of an element. */
+    private static final String FONT_SIZE_KEY = "font size";
+
     /**
      * Get the text content of an element.
      *
      * @param request  the http servlet request
      * @param response the http servlet response
      * @param param    the session id and element id
-     * @return the text content of the element
+     * @return the text content of the element, with its font name and font size if it is editable
      */
     public FreedesignTextContentResponse getTextContent(@Nonnull HttpServletRequest request,
                                                         @Nonnull HttpServletResponse response,
@@ -71,9 +78,17 @@
             final UIBuilder controlsUi = session.createControlsUI(
                     List.of(param.getElementId()),
                     ComponentComplexity.simple);
-            // When a key is not in any group, that property is null in the response.
-            fontNameProperty = findGroupProperty(controlsUi, "font name");
-            fontSizeProperty = findGroupProperty(controlsUi, "font size");
+            // Name and size describe one font, so both are read from the same place if there is one.
+            final UIPropertyContainer fontScope = findFontScope(controlsUi);
+            if (fontScope != null) {
+                fontNameProperty = findPropertyByKey(fontScope, FONT_NAME_KEY);
+                fontSizeProperty = findPropertyByKey(fontScope, FONT_SIZE_KEY);
+            } else {
+                // No group holds both keys, so each one is looked up on its own. When a key is not
+                // in any group, that property is null in the response.
+                fontNameProperty = findGroupProperty(controlsUi, FONT_NAME_KEY);
+                fontSizeProperty = findGroupProperty(controlsUi, FONT_SIZE_KEY);
+            }
         }
         return new FreedesignTextContentResponse(textContent, fontNameProperty, fontSizeProperty);
     }
@@ -86,8 +101,8 @@
      * @return the property from a group or null
      */
     private static @Nullable UIProperty findGroupProperty(@Nonnull UIBuilder uiBuilder, @Nonnull String key) {
-        // Groups are searched in order and the first match wins, so a key repeated in a later
-        // group is ignored.
+        // Only used when no single group holds both font keys. Groups are searched in order and
+        // the first match wins, so a key repeated in a later group is ignored.
         for (UIGroup group : uiBuilder.getGroups()) {
             UIProperty property = findPropertyByKey(group, key);
             if (property != null) {
@@ -98,18 +113,64 @@
     }
 
     /**
-     * Searches the GUI model recursively for a property with the given key.
+     * Finds the place in the controls that offers the font name together with the font size.
+     *
+     * @param uiBuilder the ui builder
+     * @return the container to read both properties from or null if no single group holds both
+     */
+    private static @Nullable UIPropertyContainer findFontScope(@Nonnull UIBuilder uiBuilder) {
+        // A group with only one of the keys is passed over in favor of a later complete one.
+        for (UIGroup group : uiBuilder.getGroups()) {
+            UIPropertyContainer scope = narrowFontScope(group);
+            if (scope != null) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a container down to the closest common place of the font name and the font size.
+     *
+     * @param container the container to analyze
+     * @return the container itself, a nested container, or null if one of the keys is missing
+     */
+    private static @Nullable UIPropertyContainer narrowFontScope(@Nonnull UIPropertyContainer container) {
+        if (findPropertyByKey(container, FONT_NAME_KEY) == null
+                || findPropertyByKey(container, FONT_SIZE_KEY) == null) {
+            return null;
+        }
+        if (findOwnProperty(container, FONT_NAME_KEY) != null
+                && findOwnProperty(container, FONT_SIZE_KEY) != null) {
+            return container;
+        }
+        for (UIProperty property : container.getProperties()) {
+            if (property instanceof UIPropertyContainer) {
+                UIPropertyContainer nestedScope = narrowFontScope((UIPropertyContainer) property);
+                if (nestedScope != null) {
+                    return nestedScope;
+                }
+            }
+        }
+        // The keys are spread over different branches, so this is their closest common container.
+        return container;
+    }
+
+    /**
+     * Searches the GUI model recursively for a property with the given key. A property of the
+     * container itself is preferred to one of a nested container.
      *
      * @param container the group to analyze
      * @param key the property key
      * @return the searched property or null
      */
     private static @Nullable UIProperty findPropertyByKey(@Nonnull UIPropertyContainer container, @Nonnull String key) {
-        // Depth-first: a nested match is returned before later siblings at this level are checked.
+        // The whole level is checked before descending, so a nested match never hides a sibling.
+        UIProperty ownProperty = findOwnProperty(container, key);
+        if (ownProperty != null) {
+            return ownProperty;
+        }
         for (UIProperty property : container.getProperties()) {
-            if (key.equals(property.getKey())) {
-                return property;
-            }
             if (property instanceof UIPropertyContainer) {
                 UIProperty nestedProperty = findPropertyByKey((UIPropertyContainer) property, key);
                 if (nestedProperty != null) {
@@ -121,6 +182,22 @@
     }
 
     /**
+     * Finds a property by key among the direct properties of a container.
+     *
+     * @param container the container to analyze
+     * @param key the property key
+     * @return the direct property or null
+     */
+    private static @Nullable UIProperty findOwnProperty(@Nonnull UIPropertyContainer container, @Nonnull String key) {
+        for (UIProperty property : container.getProperties()) {
+            if (key.equals(property.getKey())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the service-method name to register for report design sessions.
      *
      * @return the service-method name
